The language screen repeats itself in ways that make it tedious to change. Each of the three languages is built by a hand-written block that pairs a title, a code and an equality check. The view-model and the adapter are fetched and cast from their lazy holders again and again. Adding or reordering a language means touching several scattered lines and keeping them in step by hand. The screen should read the language list from one place, with every entry marked the same way. Its behaviour must stay the same: entries, order, marking, observer setup and timing.

Today `createContentView` builds the list with three near-identical steps. Each one compares the stored `language` against a literal code using `Intrinsics.areEqual`, then stores `new IconState(titleId, code, flag)` into a fixed slot of a three-element `IconState[]`. The code appears twice in each step: once in the comparison and once in the constructor. The array size and the slot indices are written out separately as well. Nothing ties those pieces together, so a fourth language or a typo in one literal would only show up on screen.

The second repetition is in how the collaborators are reached. The method keeps `adapterLazy` and `viewModelLazy` as locals and calls `getValue()` on them five times, casting to `ItemAdapter` or `SignInViewModel` each time. `getViewModel()` does the same cast yet again. The lazy holders return the same object on every read, so these casts add nothing except noise and chances for a mismatched cast.

My plan has three parts. First, the codes and their title resources become two parallel static arrays next to the fields, in the order de, en, pl. Second, a small helper turns the stored language into the `IconState[]` by looping over those arrays. Each entry gets its own code, and the comparison uses that same code, so the duplication disappears by construction. Third, two private accessors wrap the lazy reads and their casts. `createContentView` and `getViewModel()` both go through them.

I considered building an `ArrayList` directly instead of an array. But the current code hands `CollectionsKt.arrayListOf(languages)` to `setValue`, and the adapter callback probably expects exactly that list type. So the helper still returns `IconState[]`, and the `arrayListOf` call stays as it is. I also considered a small map from code to title. A map would not guarantee order, though, and the order of entries is visible to the user. Parallel arrays keep the order explicit and match how the file already works with plain arrays.

Order of side effects matters here. In the present lines the adapter lazy is read first, for `setAdapter`, and the view-model lazy is read after that. The new accessors are called in the same sequence, so both lazies are still created in the same order. The observers on `uiState` and `events` are still registered before `setValue`. That ordering is the point of the class comment, because the list only reaches the adapter once the view lifecycle is started and the observer is already in place. The stored language is still read after both observers are attached, right before the value is written.

The marking rules do not change. `Intrinsics.areEqual(language, code)` with `code` taken from the array behaves the same as comparing against the literal. A null stored language matches nothing, and so does an unknown one such as "fr", so all three entries stay unmarked. Take a stored "en". Today the three slots get flags false, true, false. With the loop, index 0 compares "en" to "de" and gives false, index 1 compares "en" to "en" and gives true, and index 2 compares "en" to "pl" and gives false. The entries are therefore (2132017810, "de", false), (2132017809, "en", true), (2132017811, "pl", false), exactly as before. For a stored "pl" only the third entry is marked, both now and after.

`getViewModel()` must keep its signature and return type, `BaseViewModel`. Other code in the program calls `fragment.getViewModel()` on this fragment directly and relies on it. Routing it through the private accessor changes only how the value is fetched, not what is returned. The public `viewModel$delegate` and `adapter$delegate` fields stay public and keep their types, because other classes may probably read them. The constructor does not change at all.

Some comments need to move or change. The one saying the array is "Filled below in a fixed order" would be misleading inline, so that idea moves to the constant arrays. The comment about `Intrinsics.areEqual` and null or unlisted languages moves into the helper, where the comparison now lives. The comment about overwriting `uiState` on every view creation stays beside the `setValue` call, and it is still true.

A test should pin down the list built for several stored values: "de", "en", "pl", null and an unlisted code. For each it should check the three entries in order, their title ids and codes, and which one carries the mark. A second check should confirm that the list is delivered to the adapter only after the observer is registered. That confirms the reshuffled method still sets up the observers before writing the state.

@@ -64,6 +64,10 @@
      */
     public final UnsafeLazyImpl adapter$delegate;
 
+    // Listed in a fixed order: de, en, pl. Each code sits at the same index as its title.
+    private static final String[] LANGUAGE_CODES = {"de", "en", "pl"};
+    private static final int[] LANGUAGE_TITLES = {2132017810, 2132017809, 2132017811};
+
     public ChangeLanguageFragment() {
         CallbackProvider ownerProvider = new CallbackProvider(18, this);
         this.viewModel$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory(this, ownerProvider, 10));
@@ -76,34 +80,18 @@
         setupToolbar();
         setTitle(2132017812);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(2131558465, container, false);
-        UnsafeLazyImpl adapterLazy = this.adapter$delegate;
-        recyclerView.setAdapter((ItemAdapter) adapterLazy.getValue());
+        recyclerView.setAdapter(itemAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new SeparatorItemDecoration(requireContext()));
-        // Filled below in a fixed order: de, en, pl.
-        IconState[] languages = new IconState[3];
-        Lazy viewModelLazy = this.viewModel$delegate;
-        LiveData uiState = ((SignInViewModel) viewModelLazy.getValue()).uiState;
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
-        ItemAdapter adapter = (ItemAdapter) adapterLazy.getValue();
-        CallbackLambda stateCallback = new CallbackLambda(9, adapter);
-        uiState.observe(stateOwner, new FunctionAdapter(2, stateCallback));
-        SingleEventLiveData events = ((SignInViewModel) viewModelLazy.getValue()).events;
-        LifecycleOwner eventOwner = getViewLifecycleOwner();
+        SignInViewModel viewModel = signInViewModel();
+        LiveData uiState = viewModel.uiState;
+        CallbackLambda stateCallback = new CallbackLambda(9, itemAdapter());
+        uiState.observe(getViewLifecycleOwner(), new FunctionAdapter(2, stateCallback));
+        SingleEventLiveData events = viewModel.events;
         CallbackLambda eventCallback = new CallbackLambda(10, this);
-        events.observe(eventOwner, new FunctionAdapter(2, eventCallback));
-        SignInViewModel viewModel = (SignInViewModel) viewModelLazy.getValue();
+        events.observe(getViewLifecycleOwner(), new FunctionAdapter(2, eventCallback));
         MutableLiveData state = viewModel.uiState;
-        // Each code is compared with Intrinsics.areEqual, so a null or unlisted stored language
-        // leaves all three entries unmarked; for example, a stored "en" marks only the second
-        // entry.
-        String language = viewModel.settings.current.language;
-        boolean german = Intrinsics.areEqual(language, "de");
-        languages[0] = new IconState(2132017810, "de", german);
-        boolean english = Intrinsics.areEqual(language, "en");
-        languages[1] = new IconState(2132017809, "en", english);
-        boolean polish = Intrinsics.areEqual(language, "pl");
-        languages[2] = new IconState(2132017811, "pl", polish);
+        IconState[] languages = buildLanguages(viewModel.settings.current.language);
         // Overwrites uiState every time a view is created, so a recreated view rebuilds the list
         // from the current settings instead of keeping an earlier value.
         state.setValue(CollectionsKt.arrayListOf(languages));
@@ -113,6 +101,28 @@
         return recyclerView;
     }
 
+    /**
+     * One entry per language, in the order of LANGUAGE_CODES. Each code is compared with
+     * Intrinsics.areEqual, so a null or unlisted stored language leaves every entry unmarked;
+     * for example, a stored "en" marks only the second entry.
+     */
+    private IconState[] buildLanguages(String language) {
+        IconState[] languages = new IconState[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String code = LANGUAGE_CODES[i];
+            languages[i] = new IconState(LANGUAGE_TITLES[i], code, Intrinsics.areEqual(language, code));
+        }
+        return languages;
+    }
+
+    private SignInViewModel signInViewModel() {
+        return (SignInViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private ItemAdapter itemAdapter() {
+        return (ItemAdapter) this.adapter$delegate.getValue();
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
@@ -120,6 +130,6 @@
 
     @Override
     public final BaseViewModel getViewModel() {
-        return (SignInViewModel) viewModel$delegate.getValue();
+        return signInViewModel();
     }
 }
